In the repayment list, paid and unpaid records look the same except for the small status icon. On a long history, the still-unpaid ones are hard to pick out. Screens should be able to ask for paid rows to be visibly faded. Screens that don't ask should look as they do today.

Today the only visual difference between a paid and an unpaid record is the status icon. A status of "0" gets the unpay drawable, and any other status gets paied. Every other part of the row is drawn the same way. In a long list, the records that still need attention do not stand out. That is the main thing a user scans the repayment screen for.

I want this to be an option rather than a fixed change. The adapter serves two screens: the record list passes type 1 and the detail screen passes type 2. Only some screens may want the fade. The constructor signature must stay as both callers use it, so I add a setter that defaults to off. I considered tying the fade to mType. But mType already means "rows open the detail screen", and giving it a second meaning would make both harder to read. Fading the whole row with View.setAlpha is less work than greying out each TextView one by one. It also covers the reward row and the icon in one call.

Recycling is the edge case that matters. Rows are reused through the tag, so a row that held a paid record and was faded can come back for an unpaid one. The alpha therefore has to be set on every bind and never only in the paid case. I compute the paid flag once and use it for both the icon and the alpha, so the two cannot disagree. The setter does not trigger a redraw on its own. Rows pick up the setting the next time getView binds them, so callers should set it before the list is shown. A test should pin that a status "1" row is faded and a status "0" row is opaque. It should also check that a faded row rebound to a status "0" record returns to full opacity.

For example, with the option on, a record with status "1" shows the paied icon at alpha 0.5, and a status "0" record shows unpay at alpha 1. With the option off, which is the default, both rows get alpha 1f. That is probably what the row layout already uses, so the existing screens look unchanged.

@@ -30,9 +30,21 @@
      * Row mode: 1 adds the detail click. RecordDetailActivity passes 2.
      */
     private int mType = 1;
+    /**
+     * When true, rows whose status is not "0" are drawn faded so unpaid rows stand out.
+     */
+    private boolean mDimPaidRecords = false;
+    private static final float PAID_ROW_ALPHA = 0.5f;
     public  RepayMentRecordAdapter(Context context, int type) {
         super(context);
         mType = type;
+    }
+
+    /**
+     * Fades paid rows. Applies to rows bound after the call, so set it before the list is shown.
+     */
+    public void setDimPaidRecords(boolean dim) {
+        mDimPaidRecords = dim;
     }
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -70,8 +82,12 @@
         holder.mTvRepayPaidInterest.setText(String.format(mContext.getResources().getString(R.string.money),
                 String.format("%.2f",Float.parseFloat(record.getBorrow_amount())+Float.parseFloat(record.getRate_amount()))));
 
-        // Status "0" shows the unpay drawable; any other value shows paied.
-        holder.mImgRepayStatus.setBackgroundResource(record.getStatus().equals("0") ? R.drawable.unpay : R.drawable.paied);
+        // Status "0" shows the unpay drawable; any other value shows paied. With mDimPaidRecords set,
+        // paid rows are also faded. The alpha is always set because a recycled row may still carry
+        // the previous record's fade.
+        boolean paid = !record.getStatus().equals("0");
+        holder.mImgRepayStatus.setBackgroundResource(paid ? R.drawable.paied : R.drawable.unpay);
+        view.setAlpha(mDimPaidRecords && paid ? PAID_ROW_ALPHA : 1f);
 
         // mType is the same for every row of one adapter, so a recycled row never carries a
         // listener from a different mode.
